The paid impression report sent after an AdMob revenue callback does not reliably describe the impression. The IP, the new-user flag and the install day count are worked out only when the request is built, which can be after waiting for the Firebase installation id. By then the VPN may have connected, or the user may have passed the one-day mark. The flag and the day count can also contradict each other, and a device clock set back can yield a zero or negative day count. These values should reflect the impression and agree, with the report's format unchanged.

The revenue report is sent from a coroutine launched on `Dispatchers.IO`, and the first thing its request builder needs is the `X-Client-Token` header. That header calls `getFirebaseId()`, which suspends. Only when it resumes does the builder reach the `ip` parameter, and later `is_new_user` and `install_days`. All three are therefore evaluated at send time, although the report is about an impression that has already happened.

For `ip` this matters because the application is a VPN client. `SimpleApplication.currentIp` is a shared property, and it probably changes when a connection comes up or goes down. If an ad is paid just before the tunnel connects and the id lookup takes a moment, the report can attach the new address to an impression made from the old one. The file header says the id is cached after it has been fetched, so the longest wait probably falls on the first report of a process, which is also a likely time for the user to connect.

The install values have the same timing problem and a second one of their own. `is_new_user` and `install_days` each call `System.currentTimeMillis()` separately. Take a user whose install is 86399000 ms old when the ad pays, with an id lookup that takes 1500 ms. The present lines see an age of about 86400500 ms, so they send `is_new_user` as "0" and `install_days` as "2". At the impression the correct answers were "1" and "1".

The two separate clock reads can also disagree within one report. If the first read gives an age of 86399999 ms and the second gives 86400000 ms, the report says "1" for a new user and "2" for the install day. That combination should be impossible, because both values are derived from the same one-day length. The window is small, but a single age shared by both values closes it completely.

The third weakness is a stored install time that lies after the current time, which happens when the device clock is set back after the install. If the stored time is two days ahead, the difference is -172800000 ms. The division gives -2, and adding 1 sends `install_days` as "-1". With the stored time one day ahead, the result is "0". The day count is meant to start at 1, so neither value makes sense, while `is_new_user` is still "1" in both cases.

I read the moment and the address once in `singularAdmob`, before the coroutine is launched. `impressionTime` and `impressionIp` are plain local values that the lambda captures, so nothing that happens during the id lookup can alter them. The revenue, currency and ad position values are already passed in as arguments, so they need no such treatment. I leave `AppUtils.getUuid()` and the app version where they are, since neither probably changes between the impression and the request.

One alternative is to call `getFirebaseId()` before the request builder and read the other values afterwards. That does not help, because the reads would still follow the wait. Another is to reorder the parameters so that `ip` comes before the header. That shortens the gap but still leaves the reads inside a coroutine that starts at some later time, and it makes correctness depend on the order of builder calls. Capturing the values before `launch` is simpler and states the intent directly.

The age calculation goes into `getInstallAge`, which takes the stored install time and the impression time as arguments. It returns 0 when no time is stored, which keeps today's result of "1" and "1" for that case. Otherwise it returns the difference, raised to at least 0 with `coerceAtLeast`. `isNewUser` and `getInstallDays` then work from that one age, and `DAY_MILLIS` gives them the same length for a day. With the stored time two days ahead, the age is 0, so the report now sends "1" and "1" instead of "1" and "-1".

I keep the comparison strict, as it is now. An age of 86399999 ms is still a new user on day 1, and an age of exactly 86400000 ms is not new and falls on day 2. In the earlier example the age stays at 86399000 ms however long the id lookup takes, so the report sends "1" and "1". A user who is well past the boundary gets the same values as before, and the parameter names and string forms do not change, so the receiving server should need no adjustment.

Correcting the stored install time when it lies in the future would be another option, but I do not want a report to write to preferences. Other code probably reads `SimpleSpUtils.FIRST_INSTALL_TIME`, and the clock may be the wrong side of the comparison rather than the stored value. Treating a negative age as 0 affects only this report and needs no guess about which of the two is right.

One consequence to check is that `SimpleApplication.currentIp` is now read in the ad callback itself rather than on the IO dispatcher. It should be a cheap property read that is always initialised, and I expect that it is, but it is worth confirming. The preference read already happens before the coroutine starts, so it does not move to a different thread.

The three helpers are `internal` rather than `private`, so that tests in the same module can call them with fixed numbers and without a network or a real clock. A test should pin ages of 0, 86399999 and 86400000 ms, a missing install time, and an install time later than the impression. The existing tests construct `SimpleConfigImpl` from a config bean and use its position lookups, limits and token, and none of those signatures change. The address capture is harder to test without a fake client, so there I rely on the read standing before `launch`.

@@ -2,8 +2,10 @@
  * Gives an ad library the values it needs: ad positions, ad unit keys, load limits, request
  * timeouts and cache times, all read from a replaceable AdsConfigBean. It also records local show
  * and click counts and logs Firebase Analytics events. Paid AdMob impressions go two ways: to the
- * Singular SDK, and to a report endpoint in a background coroutine. The report's header token
- * needs the Firebase installation id, which getFirebaseId fetches once and then caches in fId.
+ * Singular SDK, and to a report endpoint in a background coroutine. The report's IP and install
+ * age are those of the impression, not of the later moment when the request is built. The report's
+ * header token needs the Firebase installation id, which getFirebaseId fetches once and then
+ * caches in fId.
  */
 package com.lanmetor.androidsimplevpn.ad
 
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Length of one install day in the revenue report. The new-user flag and the day count both use
+ * it, so they change at the same age.
+ */
+private const val DAY_MILLIS = 86400000L
+
+/**
  * Every getter reads configBean when it is called, so after refreshAdConfigBean each later lookup
  * uses the new bean.
  */
@@ -179,16 +187,16 @@
             networkAdapter
         ).withAdType(type)
         Singular.adRevenue(adRevenueData)
-        var firstTime: Long = SimpleSpUtils.getLong(
+        // The coroutine below may wait for the Firebase id before it builds the request. The IP and
+        // the install age can change during that wait, so they are fixed here, at the impression.
+        val impressionTime = System.currentTimeMillis()
+        val impressionIp = SimpleApplication.currentIp
+        val firstTime: Long = SimpleSpUtils.getLong(
             Core.app,
             SimpleSpUtils.FIRST_INSTALL_TIME,
             0L
         )
-        // If no install time is stored, the current time is used, so the report shows is_new_user
-        // "1" and install_days "1".
-        if (firstTime == 0L) {
-            firstTime = System.currentTimeMillis()
-        }
+        val installAge = getInstallAge(firstTime, impressionTime)
         // The report runs on its own IO coroutine, so the ad callback returns at once. Its outcome
         // reaches only SimpleReportEventUtil.
         CoroutineScope(Dispatchers.IO).launch {
@@ -200,26 +208,16 @@
                     // fails, the token is built with an empty id.
                     header("X-Client-Token", getXClientToken(getFirebaseId()))
                     parameter("product", "simple-vpn-android")
-                    parameter("ip", SimpleApplication.currentIp)
+                    parameter("ip", impressionIp)
                     parameter("revenue", revenue.toString())
                     parameter("currency", currency)
                     parameter("ad_unit_id", adUnitId)
 
                     parameter("adid", adsType)
                     parameter("uuid", AppUtils.getUuid() ?: "")
-                    parameter(
-                        "is_new_user",
-                        if (System.currentTimeMillis() - firstTime < 86400000L) {
-                            "1"
-                        } else {
-                            "0"
-                        }
-                    )
+                    parameter("is_new_user", if (isNewUser(installAge)) "1" else "0")
                     parameter("app_version", AppUtils.getAppVersionName(Core.app) ?: "")
-                    parameter(
-                        "install_days",
-                        ((System.currentTimeMillis() - firstTime) / (1000 * 60 * 60 * 24) + 1).toString()
-                    )
+                    parameter("install_days", getInstallDays(installAge).toString())
                     parameter("ad_position", currentAp)
                     parameter("ad_loading_position", cacheAp)
                     contentType(ContentType.Application.FormUrlEncoded)
@@ -255,6 +253,33 @@
         }
     }
 
+    /**
+     * Milliseconds between the first install and the impression. The age is 0 when no install time
+     * is stored, and also when the stored time lies after the impression, which happens when the
+     * device clock has been set back.
+     */
+    internal fun getInstallAge(firstTime: Long, impressionTime: Long): Long {
+        if (firstTime == 0L) {
+            return 0L
+        }
+        return (impressionTime - firstTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * A user is new for the first DAY_MILLIS after the install. At exactly that age the user is no
+     * longer new.
+     */
+    internal fun isNewUser(installAge: Long): Boolean {
+        return installAge < DAY_MILLIS
+    }
+
+    /**
+     * Number of the install day, starting at 1. Day 2 begins when isNewUser turns false.
+     */
+    internal fun getInstallDays(installAge: Long): Long {
+        return installAge / DAY_MILLIS + 1
+    }
+
     // Encrypted JSON with the id, a microsecond-scaled timestamp and an md5 nonce.
     fun getXClientToken(id: String): String {
         var token = ""
